A login started through the SSO path shows a progress dialog that cannot be cancelled. If the reply to the login requests never arrives, the user is stuck on that dialog: the back key does nothing and the only way out is to kill the app. A login that hangs should end on its own after a fixed wait. The user should see a timeout message and the screen should close the same way a failed login does. A reply that turns up after that point must not start the logged-in flow on a screen that is already closing.

The base activity builds its progress dialog once, in onCreate, and calls setCancelable(false) on it straight away. ssoLoginLoading does nothing but dialog.show(). From that moment the only ways the dialog goes away are loginSucess and cancel, which both dismiss it if it is showing, and onDestroy. Every one of those depends on something outside this class calling back: a reply reaching the shared callback, or the SSO listener, which is known to call cancel and goSinaWebLogin. If none of that happens, nothing in the screen gives up.

That is the gap. A request that stalls, a dropped connection the network layer never reports, or a listener path that never finishes all leave a modal, non-cancellable dialog on screen with no end. Take a login whose reply never comes. Today the dialog is still up after 30 seconds and after 30 minutes, and pressing back is swallowed because the dialog refuses to cancel. The user's only exit is the task switcher.

I want a time limit on the loading state that this class owns. A single constant, LOGIN_TIMEOUT_MILLIS, set to 30 * 1000L, defines the wait. When ssoLoginLoading shows the dialog it also posts a Runnable with that delay on a Handler held by the activity. When the Runnable fires while the login is still pending, onLoginTimeout shows a short toast, "登录超时，请稍候重试". That mirrors the wording and length of the existing failure toast. It then calls cancel(), so the screen closes with RESULT_CANCELED exactly as ssoLoginError already does. Callers that treat a cancelled result as "try again" need nothing new.

I considered the alternative the code itself hints at: making the dialog cancellable again and letting the back key end the attempt. That would undo a choice somebody made on purpose with setCancelable(false), probably to keep a half-finished login from being interrupted between the SSO step and the server reply. It also still leaves a user who does not think of pressing back staring at a spinner. A timeout keeps the dialog modal for any normal login and only steps in when something has clearly gone wrong.

The timer has to stop wherever the login ends on its own terms, otherwise it would fire later and cancel a screen that has already moved on. That gives three stopping points. loginSucess stops it before dismissing the dialog and starting LoginActivity. cancel stops it first, which covers both the listener's user-cancel path and ssoLoginError, since that ends in cancel. onDestroy stops it too, next to the existing closeLoadingView call, so a Runnable never runs against a destroyed activity. A small private stopLoginTimeout clears the pending flag and removes the callback, so these three places stay one line each.

The harder case is a reply that arrives after the timeout. The timeout calls cancel, which calls simpleFinish, so the activity is finishing but may still receive callbacks. The shared callback probably ends in ssoLoginSucess or ssoLoginError. Without a guard, a late success would skip the already dismissed dialog, start LoginActivity and call finish again. The user would land on a logged-in screen after being told the login timed out. A late failure would show a second toast and call simpleFinish a second time. So I keep a loginAbandoned flag that only the timeout sets. loginSucess and ssoLoginError return early when it is set, and ssoLoginSucess is covered because it goes through loginSucess. ssoLoginLoading also returns early, so a stray late call cannot bring the dialog back on a closing screen.

Guarding loginSucess rather than adding the check to the callback keeps the change inside this file. LoginActivity also calls loginSucess directly for its own login paths. Those are unaffected, because loginAbandoned only becomes true when the timeout is about to finish the activity.

onLoginTimeout checks two things before acting: that a login is still pending, and that isFinishing() is false. The pending check covers the narrow window where removeCallbacks ran but the message was already being dispatched, or where success and timeout race on the main thread. Whichever runs first wins and the other becomes a no-op. The isFinishing check covers a screen that is already closing for some other reason, such as the SSO listener having called cancel. In that case there is no point in a toast.

A second call to ssoLoginLoading while the dialog is up calls removeCallbacks before postDelayed, so the full 30 seconds start again instead of two timers running. That is the right meaning if the listener shows the loading state once for the SSO step and again for the server login: each visible wait gets the full allowance. I state this in the method's comment so nobody later assumes the timer is cumulative.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, and the Runnable runs there. That matters because onLoginTimeout touches the dialog and shows a Toast. I add the import for android.os.Handler next to Bundle, and nothing else new is needed. isFinishing comes from the Activity base, and Toast is already imported.

Two comments become false and need fixing. The header comment says the dialog cannot be cancelled and stops there. It should now add that a login shown through ssoLoginLoading is given up after LOGIN_TIMEOUT_MILLIS and that later replies are ignored. The comment in onCreate says ssoLoginLoading "just shows" the dialog. It now also starts the timeout, so that sentence changes while keeping its point that onCreate must have run first.

Here is what callers would notice. The constant is public, so other login screens or tests can refer to the limit. Otherwise all existing paths behave exactly as before as long as a reply arrives within 30 seconds. For a reply at 5 seconds, loginSucess stops the timer, dismisses the dialog, starts LoginActivity and finishes, as it does today. For no reply at all, today the dialog stays forever. With the change, the timeout toast appears at 30 seconds and the result is RESULT_CANCELED. For a success at 31 seconds, today LoginActivity opens. With the change, loginSucess returns immediately because the timeout has already closed the screen.

I leave goSinaWebLogin alone. Opening the web login screen does not go through ssoLoginLoading, so no timer is started on that path. If the listener falls back to it after showing the dialog, cancel or a reply will still end the wait. buildRequestUrl and registerPush have nothing to do with the loading state.

A test should pin down four things. After ssoLoginLoading and a clock advanced past LOGIN_TIMEOUT_MILLIS with no reply, the activity is finishing with RESULT_CANCELED and the dialog is gone. A loginSucess call before the limit means advancing the clock afterwards does nothing more. A loginSucess or ssoLoginError after the timeout starts no activity and shows no second toast. Two ssoLoginLoading calls 20 seconds apart do not time out at 30 seconds from the first call, only at 30 seconds from the second. A Robolectric-style scheduler that advances the main looper would cover all four without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the login screens. Subclasses set layoutId before onCreate, which inflates that
- * layout and prepares a progress dialog that cannot be cancelled. goSinaLogin tries SSO with a
- * SinaSsoListener and otherwise opens SinaWebLoginActivity for a result. Replies to the requests
+ * layout and prepares a progress dialog that cannot be cancelled. Since the user cannot dismiss
+ * it, a login shown through ssoLoginLoading is given up after LOGIN_TIMEOUT_MILLIS; replies that
+ * arrive after that are ignored. goSinaLogin tries SSO with a SinaSsoListener and otherwise opens
+ * SinaWebLoginActivity for a result. Replies to the requests
  * the listener sends go to the shared LoginCallBack, which reads sessionId and accessToken from
  * this activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushConfig;
@@ -40,6 +43,26 @@
 	 */
 	String accessToken = "";
 	RequestController callBack = new LoginCallBack(this);
+	/**
+	 * How long a login started through ssoLoginLoading may keep the progress dialog up before it is
+	 * given up as failed.
+	 */
+	public static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True while the progress dialog shown by ssoLoginLoading waits for a reply.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set once the timeout has given up on the login; later replies are then ignored.
+	 */
+	private boolean loginAbandoned = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	/**
 	 * Joins the parameters in getParamsName order, URL-encoding each value as UTF-8 and treating
@@ -67,6 +90,7 @@
 	}
 
 	protected void cancel() {
+		stopLoginTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -95,6 +119,11 @@
 	}
 
 	protected void loginSucess() {
+		if (loginAbandoned) {
+			// A reply that arrives after the timeout must not reopen the login screen.
+			return;
+		}
+		stopLoginTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -106,8 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
-		// The dialog is created only here, and ssoLoginLoading just shows it, so onCreate must
-		// have run first.
+		// The dialog is created only here, and ssoLoginLoading shows it and starts the login
+		// timeout, so onCreate must have run first.
 		dialog = ImageUtils.createProgressDialog(this, "登录");
 		dialog.setCancelable(false);
 	}
@@ -116,6 +145,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeLoadingView(this);
+		stopLoginTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -129,12 +159,45 @@
 	}
 
 	protected void ssoLoginError() {
+		if (loginAbandoned) {
+			// The timeout has already told the user and closed the screen.
+			return;
+		}
 		Toast.makeText(this, "登录失败，请稍候重试", Toast.LENGTH_SHORT).show();
 		cancel();
 	}
 
+	/**
+	 * Shows the progress dialog and (re)starts the login timeout. A second call while the dialog is
+	 * up starts the full timeout again.
+	 */
 	protected void ssoLoginLoading() {
+		if (loginAbandoned) {
+			return;
+		}
 		dialog.show();
+		loginPending = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Called on the main thread when no reply has ended the login within LOGIN_TIMEOUT_MILLIS.
+	 * Tells the user, closes the dialog and finishes with RESULT_CANCELED, the same way a failed
+	 * login does, and marks the login as given up so that a reply arriving afterwards is ignored.
+	 */
+	protected void onLoginTimeout() {
+		if (!loginPending || isFinishing()) {
+			return;
+		}
+		loginAbandoned = true;
+		Toast.makeText(this, "登录超时，请稍候重试", Toast.LENGTH_SHORT).show();
+		cancel();
+	}
+
+	private void stopLoginTimeout() {
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
 	}
 
 	protected void ssoLoginSucess() {
